Granting one permission to several users, roles or other objects takes one POST to /ecode/permission/add per object today. Each call repeats the same folderId or typeId, objectType and permission value, and only objectId differs. Admins who set up a folder for a whole team have to script many round trips for one logical action.

The add endpoint should take an optional comma-separated list of object ids and write one permission per distinct id in a single request. The response should report how many were written. Calls that send only objectId must keep working exactly as today.

The add handler in the permission API reads folderId, typeId, objectId, objectType and permission from the request. It checks that exactly one of folderId and typeId is non-blank, builds one Permission and hands it to PermissionDao.add. objectId is passed as received, so it may be null or blank, and the handler never looks at it. One request therefore writes exactly one permission row for exactly one object. A permission is the same folder or type, the same objectType and the same permission value applied to an object. Granting it to a group of objects means repeating the whole request, admin check included, once per object.

I want an optional "objectIds" parameter on the same endpoint that carries a comma-separated list. When it is present, the handler writes one Permission per entry. All of them share folderId, typeId, objectType and permission, and each gets its own objectId. When it is absent or blank, nothing should change: a single Permission is built with objectId exactly as received, null and blank included, and written once.

I add a new parameter instead of teaching objectId to split on commas. A caller may pass an objectId that contains a comma today, and the value reaches the DAO untouched. Splitting it would quietly turn one row into several. A separate name keeps every existing request meaning what it means now. It also lets a client that already sends objectId add a few more ids without restructuring its form. So in batch mode a non-blank objectId is taken as the first entry, and the objectIds entries follow it.

The parsing rules are small but need to be exact. Each entry is split on commas and trimmed. Empty entries are dropped, so that "12,,15" or a trailing comma does not produce a row with a blank objectId. Repeats are dropped as well, because writing the same grant twice for one object would only create a duplicate row. A LinkedHashSet does both and keeps the order in which the ids were given, which keeps rows in a predictable order. The non-blank objectId is trimmed in batch mode too, so "9" and " 9" count as the same entry. In single mode I leave objectId untouched, as today.

Two cases need a rejection. In the first, objectIds is non-blank yet yields nothing usable, for example ", ,". StringUtils.isBlank treats a comma as non-blank, so this reaches batch mode, and if objectId is also blank the list comes out empty. Writing zero rows and reporting success would hide a client mistake. So it throws EcodeException with ExceptionEnum.INVALID_PARAMS, the same error the handler already uses for bad folderId and typeId combinations. The existing EcodeException catch in add then puts api_status false and the enum's code and msg.

In the second case the list is very long. One request could then issue an unbounded number of DAO writes. I cap a batch with a private constant of 100 object ids and reject anything larger with the same INVALID_PARAMS error. The cap covers the merged list, objectId included, after blanks and repeats are dropped. A request with 100 distinct ids is accepted. One with 101 is rejected before anything is written.

Both checks run before the first PermissionDao.add call, as do the existing folderId and typeId checks. A malformed request therefore writes nothing. What the handler cannot promise is atomicity across the loop. If the DAO throws on the third of five ids, the first two rows stay written, and the generic Exception catch reports ExceptionEnum.ERROR. Wrapping the loop in a transaction would need control over the DAO's connection handling, and this class has none. I accept the partial-write behaviour and keep the loop simple. A client that gets an error can list the folder's permissions through /list and retry the missing ids.

The response gains a "count" key with the number of rows written. In single mode that is always 1, so existing clients see one extra key and nothing else changes. status and api_status stay true on success. The count is put only after the loop finishes, so an error response carries no count. That matches how every other failure in this class reports only code and msg.

The non-admin path is untouched. A non-admin still gets the bare success envelope with no hasRight and no count, and nothing is written. The comment above that check stays true. The comment above the Permission construction did say that objectId is passed as received. That now holds only in single mode, so I rewrite it to describe both modes and to say that objectType and permission are shared by every row.

Some alternatives suggest themselves. One is a separate /addBatch endpoint. That would duplicate the admin gate, the folderId and typeId validation and both catch blocks, and a folder's grants would need two ways to be created. Another is to let the client send a JSON body. The handler reads everything through request.getParameter, as every method in this class does, and a form-encoded comma list keeps to that style.

Here is one example with objectId "9", objectIds "12, 15,,12", typeId "3", objectType "1" and permission "view". The present code ignores objectIds and writes one row with objectId "9". The new code collects 9, 12 and 15 in that order, writes three rows that all carry typeId 3, objectType 1 and permission view, and answers with status true, api_status true and count 3.

A second example sends objectIds ",," with objectId absent and folderId "f1". Today that writes one row with a null objectId for folder f1 and reports success. With the change it writes nothing and answers with api_status false and the INVALID_PARAMS code and message. A request that omits objectIds altogether still writes that single null-objectId row, as before, and now also reports count 1.

The helper that merges objectId and the split list is a private static method on the class, so no outside name changes. It needs ArrayList and LinkedHashSet, which are new imports next to the existing HashMap and List. The class comment grows a sentence about the batch parameter, because it is the one place that describes the endpoints as a group.

Tests should pin down several things. Single mode writes exactly one row with objectId as received, including null, and reports count 1. Batch mode trims entries, drops blanks and repeats, keeps order and puts a non-blank objectId first. An objectIds value that reduces to nothing is rejected with INVALID_PARAMS and writes nothing. A merged list of 100 ids is accepted and one of 101 is rejected before any write. The folderId and typeId exclusivity check still fires in batch mode. Non-admins still write nothing.

@@ -11,7 +11,9 @@
 import com.pritavel.dev.service.impl.ExceptionEnum;
 import com.pritavel.dev.util.EcodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,14 @@
 /**
  * Endpoints under /ecode/permission, using the same envelope as the app endpoints: "status" is
  * always true, and failure shows as "api_status" false with "code" and "msg". Changes through add,
- * update and delete are limited to admins.
+ * update and delete are limited to admins. The add endpoint can grant one permission to several
+ * objects at once through a comma-separated "objectIds" parameter.
  */
 @Path("/ecode/permission")
 public class EcodePermissionApi {
+
+  /** Upper bound on the number of object ids accepted by one batch add. */
+  private static final int MAX_BATCH_OBJECT_IDS = 100;
 
   @GET
   @Path("/list")
@@ -213,6 +219,7 @@
       String objectId = request.getParameter("objectId");
       String objectType = request.getParameter("objectType");
       String permission = request.getParameter("permission");
+      String objectIdsParam = request.getParameter("objectIds");
 
       // exactly one of folderId and typeId must be given
       if(StringUtils.isBlank(folderId)&&StringUtils.isBlank(typeId)){
@@ -222,17 +229,35 @@
         throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
       }
 
-      // Whichever of folderId and typeId was not given is still set, as null or blank. objectId,
-      // objectType and permission are passed as received.
-      Permission per = new Permission();
-      per.setFolderId(folderId);
-      per.setTypeId(typeId);
-      per.setObjectId(objectId);
-      per.setObjectType(objectType);
-      per.setPermission(permission);
-
+      // Without "objectIds" a single permission is written with objectId as received. With it, the
+      // comma-separated entries (trimmed, blanks and repeats dropped, order kept) follow a
+      // non-blank objectId, and one permission is written per entry.
+      List<String> objectIds = new ArrayList<>();
+      if (StringUtils.isBlank(objectIdsParam)) {
+        objectIds.add(objectId);
+      } else {
+        objectIds = collectObjectIds(objectId, objectIdsParam);
+        if (objectIds.isEmpty() || objectIds.size() > MAX_BATCH_OBJECT_IDS) {
+          throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+        }
+      }
+
+      // Whichever of folderId and typeId was not given is still set, as null or blank. objectType
+      // and permission are passed as received and shared by every object id.
       PermissionDao dao = new PermissionDao();
-      dao.add(per);
+      int count = 0;
+      for (String oid : objectIds) {
+        Permission per = new Permission();
+        per.setFolderId(folderId);
+        per.setTypeId(typeId);
+        per.setObjectId(oid);
+        per.setObjectType(objectType);
+        per.setPermission(permission);
+
+        dao.add(per);
+        count++;
+      }
+      result.put("count", count);
 
     }catch (EcodeException e) {
       e.printStackTrace();
@@ -339,4 +364,23 @@
     return JSON.toJSONString(result);
   }
 
+  /**
+   * Builds the list of object ids for a batch add: a non-blank objectId first, then each
+   * comma-separated entry of objectIdsParam. Entries are trimmed, blank entries and repeats are
+   * dropped, and the order of first appearance is kept.
+   */
+  private static List<String> collectObjectIds(String objectId, String objectIdsParam) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    if (StringUtils.isNotBlank(objectId)) {
+      ids.add(objectId.trim());
+    }
+    for (String part : objectIdsParam.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
 }
